When the persistence service refuses a cached insert, update or delete, that request goes back to the front of the cache and is tried again without end. Everything cached behind it waits, so one request that can never succeed stops all later persistence for the table. Users of this class should be able to set how many failed replays a cached request may have before it is given up. Giving up must be reported in the message log, and the number of requests given up must be available to the caller. Existing callers must keep today's endless retrying.

When insert, update or either delete fails, the request is saved in missedPersistActions for a later replay. The catch blocks treat two cases differently: a fresh request is appended, while one that came from the cache is put back at index 0. processCachedPersistActions takes the head with remove(0), replays it, and returns as soon as one replay reports false.

Putting the failed request back at the front is right for ordering, because a delete must not overtake the insert it depends on. It also means the head decides the fate of the whole cache. If the service refuses the request for a reason that lies in the request itself, such as a row that clashes with one already stored, no number of replays helps. Nothing here counts the failures, so nothing can tell a request that fails once from one that fails every time.

Take a cache holding A, B and C, where A is an insert that the service always refuses. Under the present lines, the first run removes A, fails, puts a new entry for A back at index 0 and returns. The second run does exactly the same, and so does the hundredth. B and C are never tried, and whatever arrives later is lined up behind them.

With a limit of 3, the new lines leave A at the head after the first and second failed replay, since 1 and 2 are both below 3. The third failure makes the count 3, A is removed, the discarded count becomes 1, and the run returns. The next run starts with B.

The limit has to be a choice, because giving up a request means losing data, and some tables would rather wait than lose a row. The directory, life cycle and logging systems already construct this class with eight arguments. I therefore keep that constructor and have it delegate to a new one, passing REPLAY_ATTEMPTS_UNLIMITED. That constant is 0, and discardIfReplayLimitReached returns early whenever the limit is 0 or less, so those callers keep the endless retry and see no new message. A negative value such as -1 behaves the same way, which is kinder than throwing for a harmless setting.

The count has to live with the request, and today it cannot. Each failed replay creates a new MissedPersistAction_, so a counter kept there would start again from zero every time. I could pass the old entry or its count through the four private methods, but that puts replay bookkeeping in each of them for the sake of a caller that already holds the entry.

It is simpler to leave the request in the cache while it is being replayed. processCachedPersistActions reads the head with get(0) and calls remove(0) only once the replay has succeeded. The four catch blocks then only need to save a request when isFromProcessingCache is false, because a replayed one has never left its place. The order of the cache is the same as before: fresh failures go to the end, and a failed replay stays at the front.

This relies on index 0 still being the same entry when the replay returns. processCachedPersistActions is synchronized and holds the monitor across the whole replay. Inside the catch blocks, the only remaining way to save a request is to append it, and a replay skips even that. Nothing there can move the head, so remove(0) takes out the request that has just been tried.

An alternative is to skip a failing request and carry on with the ones behind it, returning to it later. I reject that because it changes the order for everyone, and a later update could reach the table before the insert it belongs to. Giving up a request can also leave a dependent update with no row to act on, but that only happens when a limit has been asked for.

After giving up a request, the run still returns instead of going straight to the next one. Every failing method calls handlePersistFailure first, and that probably drops the connection to the service, so trying B at once would probably fail and be charged to B unfairly. Waiting for the next run avoids this. If the discarded request was the only one, the next run finds an empty cache, passes over the loop and turns the timer events off as it does now.

Only failed replays count, not the first direct attempt. With a limit of 3, a request that fails directly can reach the service four times in all, while one cached because others were already waiting gets three tries. A limit of 1 gives up at the first failed replay. An outage in the middle of a replay is counted as well, because the catch blocks do not separate a refusal from a lost connection. The timer probably re-establishes the connection before it replays, which would keep a long outage from using up the limit, but that should be checked. The constructor comment states plainly what is counted, so that nobody picks a very small limit without knowing.

A discarded request must not vanish quietly. discardIfReplayLimitReached writes a text to Able.MessageLog at level 4L, with the action number, the table, the database and the number of failed replays. It is plain English, since a translated message would need a new entry in a message bundle outside this class. I leave the row itself out, because it may hold a large serialized object. getDiscardedActionCount lets the owner notice that the table no longer matches its local state. The field is volatile, so reading it does not have to wait for a replay that holds the monitor, and it is only increased while that monitor is held.

The tests should use a persistence service stub that refuses one particular row. With a limit of 3, they should pin down that the bad row is still cached after two failed runs, that it is gone after the third with a discarded count of 1, and that the requests behind it arrive in their original order on the following run. The same check is worth repeating for update and for both kinds of delete, since each has its own catch block.

A second group should cover the eight-argument constructor and a limit of 0: after many failed runs the bad row is still at the head, the discarded count is 0, and the row is stored once the stub accepts it. One more case should fail a request twice and then let it through, to show that it leaves the cache exactly once and is not counted as discarded. That would catch an error where the head is removed twice or never.

@@ -68,6 +68,16 @@
     private final AbleSecuritySupport mySecSppt;
 
     /**
+     * Replay limit that keeps a cached persistence request until it succeeds,
+     * however often its replay fails.
+     */
+    public static final int REPLAY_ATTEMPTS_UNLIMITED = 0;
+
+    private final int maxReplayAttempts;
+
+    private volatile int discardedActionCount = 0;
+
+    /**
     * Creates a new AblePersistenceSupport object.
     * 
     * @param String
@@ -97,6 +107,35 @@
             final AblePersistenceSupportProcessor theProcessor,
             final AbleSecuritySupport theSecuritySupport) {
 
+        this(thePersistenceDatabaseName, thePersistenceTableName,
+                thePersistenceSchema, thePersistenceTableColumnNames,
+                thePersistenceTableColumnTypes, thePPSIntervalCheckTime,
+                theProcessor, theSecuritySupport, REPLAY_ATTEMPTS_UNLIMITED);
+    }
+
+    /**
+    * Creates a new AblePersistenceSupport object that gives up a cached
+    * persistence request after a number of failed replays. The other
+    * parameters are those of the constructor without a limit.
+    * 
+    * @param int
+    *            theMaxReplayAttempts: The number of failed replays after which
+    *            a cached request is discarded. Every failed replay counts,
+    *            whatever its cause; the first direct attempt does not. Zero
+    *            or less means REPLAY_ATTEMPTS_UNLIMITED.
+    */
+    public AblePersistenceSupport(final String thePersistenceDatabaseName,
+            final String thePersistenceTableName,
+            final String thePersistenceSchema,
+            final String[] thePersistenceTableColumnNames,
+            final String[] thePersistenceTableColumnTypes,
+            final long thePPSIntervalCheckTime,
+            final AblePersistenceSupportProcessor theProcessor,
+            final AbleSecuritySupport theSecuritySupport,
+            final int theMaxReplayAttempts) {
+
+        maxReplayAttempts = theMaxReplayAttempts;
+
         missedPersistActions = new Vector();
         myPlatformPersistenceService = null;
 
@@ -351,10 +390,8 @@
                                 + e);
 
             //Save the insert request.
-            if (isFromProcessingCache)
-                missedPersistActions.add(0, new MissedPersistAction_(
-                        PERSIST_ACTION_ADD, row, null));
-            else
+            // A replayed request is still in the cache.
+            if (isFromProcessingCache == false)
                 missedPersistActions.add(new MissedPersistAction_(
                         PERSIST_ACTION_ADD, row, null));
             handlePersistFailure(lclM);
@@ -438,10 +475,8 @@
                                 + e);
 
             //Save the update.
-            if (isFromProcessingCache)
-                missedPersistActions.add(0, new MissedPersistAction_(
-                        PERSIST_ACTION_UPDATE_MAP, updateMap, whereMap));
-            else
+            // A replayed request is still in the cache.
+            if (isFromProcessingCache == false)
                 missedPersistActions.add(new MissedPersistAction_(
                         PERSIST_ACTION_UPDATE_MAP, updateMap, whereMap));
             handlePersistFailure(lclM);
@@ -509,10 +544,8 @@
                                 + e);
 
             // Save the delete
-            if (isFromProcessingCache)
-                missedPersistActions.add(0, new MissedPersistAction_(
-                        PERSIST_ACTION_REMOVE_STRING, null, whereString));
-            else
+            // A replayed request is still in the cache.
+            if (isFromProcessingCache == false)
                 missedPersistActions.add(new MissedPersistAction_(
                         PERSIST_ACTION_REMOVE_STRING, null, whereString));
             handlePersistFailure(lclM);
@@ -590,10 +623,8 @@
                                 + e);
 
             //Save the delete.
-            if (isFromProcessingCache)
-                missedPersistActions.add(0, new MissedPersistAction_(
-                        PERSIST_ACTION_REMOVE_MAP, null, whereMap));
-            else
+            // A replayed request is still in the cache.
+            if (isFromProcessingCache == false)
                 missedPersistActions.add(new MissedPersistAction_(
                         PERSIST_ACTION_REMOVE_MAP, null, whereMap));
             handlePersistFailure(lclM);
@@ -704,37 +735,81 @@
         while (missedPersistActions != null
                 && missedPersistActions.size() > 0) {
 
+            //The request stays at the head of the cache until it has been
+            // replayed or discarded.
             MissedPersistAction_ missedAction = (MissedPersistAction_) missedPersistActions
-                    .remove(0);
+                    .get(0);
+            boolean isReplayed = true;
 
             switch (missedAction.getAction()) {
             case PERSIST_ACTION_ADD:
-                if (insert((Serializable[]) missedAction.getRow(), true) == false)
-                    return;
+                isReplayed = insert((Serializable[]) missedAction.getRow(), true);
                 break;
 
             case PERSIST_ACTION_UPDATE_MAP:
-                if (update((Map) missedAction.getRow(), 
-                           (Map) missedAction.getWhere(),
-                            true) == false)
-                    return;
+                isReplayed = update((Map) missedAction.getRow(),
+                        (Map) missedAction.getWhere(), true);
                 break;
 
             case PERSIST_ACTION_REMOVE_STRING:
-                if (delete((String) missedAction.getWhere(), true) == false)
-                    return;
+                isReplayed = delete((String) missedAction.getWhere(), true);
                 break;
 
             case PERSIST_ACTION_REMOVE_MAP:
-                if (delete((Map) missedAction.getWhere(), true) == false)
-                    return;
+                isReplayed = delete((Map) missedAction.getWhere(), true);
                 break;
             }
+
+            if (isReplayed == false) {
+                discardIfReplayLimitReached(missedAction);
+                return;
+            }
+            missedPersistActions.remove(0);
         }
 
         //Since the queue has been cleared, disable this objects timer
         //event processing.
         eventQueue.setTimerEventProcessingEnabled(false);
+    }
+
+    /**
+    * Counts a failed replay of the request at the head of the cache and
+    * discards the request once the replay limit is reached. The caller must
+    * hold the monitor of this object.
+    * 
+    * @param MissedPersistAction_
+    *            missedAction: the request at the head of the cache.
+    */
+    private void discardIfReplayLimitReached(
+            final MissedPersistAction_ missedAction) {
+
+        final int failedReplays = missedAction.countFailedReplay();
+
+        if (maxReplayAttempts <= REPLAY_ATTEMPTS_UNLIMITED
+                || failedReplays < maxReplayAttempts)
+            return;
+
+        missedPersistActions.remove(0);
+        discardedActionCount++;
+
+        Able.MessageLog.text(4L, this,
+                "discardIfReplayLimitReached: "
+                        + myAblePersistenceSupportProcessor,
+                "The cached persistence request (action "
+                        + missedAction.getAction() + ") for "
+                        + persistenceDatabaseName + ":" + persistenceTableName
+                        + " is discarded after " + failedReplays
+                        + " failed replays.");
+    }
+
+    /**
+    * Accessor method.
+    * 
+    * @return int: the number of cached persistence requests discarded because
+    *         they reached the replay limit.
+    */
+    public int getDiscardedActionCount() {
+        return discardedActionCount;
     }
 
     /**
@@ -910,6 +985,18 @@
             where = theWhere;
         }
 
+        private int failedReplays = 0;
+
+        /**
+         * Records one more failed replay of this request.
+         * 
+         * @return int: the number of failed replays so far.
+         */
+        public int countFailedReplay() {
+            failedReplays++;
+            return failedReplays;
+        }
+
         public int getAction() {
             return action;
         }
